The updates-list page tests only cover an empty download location, where the field falls back to the user's home folder. Nothing checks that a location already saved in the settings is shown on the page and kept when the page is read back unchanged.

Right now the updates-list test sets the download type to the support-site download, runs INIT and shows the page. It then asserts that the download field holds `System.getProperty("user.home")`, because the bean has no location. That covers the fallback only. The other path is untested: a user returns to the page, or the location was set on the options page. Nothing shows that INIT carries `getPatchDownloadLocation` into `UpdatesListPane.txtDownloadLocation`, or that `processInput` leaves it alone when nobody edits it. A regression that always fills in the home folder would pass today's test.

I want a second updates-list case beside the first one. Its setup is the same: two selected updates, the support-site download type, then construction, INIT and show on the event dispatch thread. I will pull that setup into a private helper, the same way `optionsPage` already serves the options tests, and have the existing test call it. Copying the five lines would let the two cases drift apart. The helper keeps the same order of calls, so the existing test builds the page exactly as before and keeps every check.

The new case sets the bean's location to the temporary folder before calling the helper, because INIT copies the bean onto the pane. It then reads the field and calls `processInput` with no edits. Both the field and `getPatchDownloadLocation` should equal the temporary folder path. The page still registers its listener through the shown frame, so `tearDown` removes it as it does for the existing test. I don't expect INIT to normalise the path, but that still has to be confirmed when the test runs.

Take a temporary root such as /tmp/junit123. Today, with no location in the bean, the field reads the home folder, for example /home/oracle. In the new case the bean holds /tmp/junit123 before INIT, so the field should read /tmp/junit123. After `processInput` the bean still holds /tmp/junit123 rather than the home folder.

@@ -244,13 +244,19 @@
         UpdateManager.getInstance().parseMetadata(patches.getPath(), 226, null);
     }
 
-    @Test
-    public void updatesListPageShowsTheUpdatesAndWritesTheLocationBack() throws Exception {
+    /** Two selected updates and the support-site download, with the updates-list page shown. */
+    private UpdatesListUI updatesListPage() throws Exception {
         selectTwoUpdates();
         bean.setDownloadType(PatchDownloadType.MYORACLESUPPORT_DOWNLOAD);
         UpdatesListUI page = onEdt(() -> new UpdatesListUI());
         onEdt(() -> page.onEvent(context, EventType.INIT));
         frame = show(page.getView());
+        return page;
+    }
+
+    @Test
+    public void updatesListPageShowsTheUpdatesAndWritesTheLocationBack() throws Exception {
+        UpdatesListUI page = updatesListPage();
         String texts = onEdt(() -> texts(frame));
         assertTrue(texts, texts.contains("The following updates are available:"));
         assertTrue(texts, texts.contains("Download and apply all updates"));
@@ -272,6 +278,18 @@
         assertEquals(tmp.getRoot().getPath(), bean.getPatchDownloadLocation());
         // Clearing the apply box is written back as false.
         assertFalse(bean.isApplyUpdates());
+    }
+
+    @Test
+    public void updatesListPageStartsAtTheBeanLocation() throws Exception {
+        // A location already in the bean replaces the home-folder default in the download field.
+        bean.setPatchDownloadLocation(tmp.getRoot().getPath());
+        UpdatesListUI page = updatesListPage();
+        JTextField location = named(frame, "UpdatesListPane.txtDownloadLocation");
+        assertEquals(tmp.getRoot().getPath(), location.getText());
+        // Reading the page back unchanged keeps that location in the bean.
+        onEdt(() -> page.processInput(context));
+        assertEquals(tmp.getRoot().getPath(), bean.getPatchDownloadLocation());
     }
 
     @Test
